The test for the two declared test screens runs both activities in one case. If the network screen's frame check fails, the video demo's lifecycle check never runs, and the reverse is just as hidden. The demo's playback case also proves little: it only asks whether the player is playing. It never checks that the player was given the registered file, that it reports that file's duration, or that it is in the started state. Each screen should be covered by its own case, and playback should be checked against the file the demo is meant to play.

The first test, theDeclaredTestScreensOpenAndRun, does two unrelated things. It registers a 640 by 360 frame with the metadata retriever shadow and drives TestNetWorkActivity through setup and destroy. It then checks the image view's bitmap size. After that, in the same method, it builds InternetVideoDemo, runs it through its whole lifecycle and asserts that the root view with id main has a BitmapDrawable background. JUnit stops a method at its first failing assertion. If the width or height check fails, the demo part never runs, and a report on that test cannot tell which screen broke. The two halves share no state, so there is no reason to keep them together.

I will split them. The network half keeps its body and gets a name that says what it checks, theNetWorkScreenShowsTheRemoteFrame. The demo half moves unchanged into a new method, theVideoDemoGetsABitmapBackground, with the same single chain of setup, pause, stop and destroy and the same instanceof check. Nothing is loosened. Both assertions stay exactly as strong as they are today; they simply fail on their own. The file's header comment currently describes the class as exercising two activities without saying the cases are separate, so I will update it to match.

The second test, theVideoDemoPlaysItsFile, builds a path from Environment.getExternalStorageDirectory() plus "/lianbo_h264.mp4" and registers it with ShadowMediaPlayer.addMediaInfo, using a MediaInfo of 95000 and 0. It then swaps in a player owned by the test, with EMULATE invalid-state behaviour, calls the private play method through ReflectionHelpers, idles and asserts player.isPlaying(). That assertion holds for any source the shadow can prepare. If play pointed the player at some other registered file, the test would still pass. The registration would then be dead setup rather than the thing under test. The duration given in the MediaInfo is never read back either.

I will add three checks after isPlaying. The first is that shadowOf(player).getDataSource() equals DataSource.toDataSource(file). The second is that player.getDuration() equals the registered duration. The third is that shadowOf(player).getState() is ShadowMediaPlayer.State.STARTED. The data source check ties playback to the path the test registered. The duration check confirms that the shadow resolved that registration rather than some default. The state check separates a started player from one that only reached PREPARED and happens to answer isPlaying in some other way. The test already holds the player, so none of these needs further reflection into the activity.

The 95000 literal would now appear in two places: the registration and the duration assertion. I will give it a name at the top of the class, DEMO_FILE_DURATION, with a short comment saying it is the length in milliseconds the shadow reports. I will also move the path building and the registration into a private helper, registerDemoFile, which returns the path. The test needs that path for the data source comparison. The comment explaining why registration matters ("or preparing it fails") moves onto the helper so the reason stays next to the code it explains. I considered keeping everything inline, which is what the code does now. A helper keeps the test body about playback, though, and gives one place to change if the demo's file name moves.

Take the current input as an example: external storage root plus "/lianbo_h264.mp4", registered with duration 95000 and preparation delay 0. Under the present lines the test passes as long as isPlaying() is true once Screens.idle() returns. Under the new lines the same run must also show a data source equal to DataSource.toDataSource of that same string, a getDuration() of 95000 and a state of STARTED. Now suppose play called setDataSource on a different, also registered path. The present test would pass, but the new data source assertion fails and names both values.

There are some edge cases. getDuration() is legal in the STARTED state, so with EMULATE behaviour it returns the MediaInfo duration rather than raising an error. The order of assertions puts isPlaying first, so the most basic failure is still reported first. DataSource compares by its string, which is why building the expected value with toDataSource on the same path is safe. This probably still has to be checked against how play calls setDataSource: a string path matches, but a file descriptor would not. In that case preparation would already fail under the present registration, so the existing assertion would catch it too.

The split leaves the setUp method and the Screens helpers untouched. The shadows' static registries are reset by Robolectric between test methods, so the frame registered in one test and the media info registered in another do not leak across. The new demo lifecycle test does not register any media info, just as the demo half of the old method did not.

Beyond those two changes, no other tests or production code need to change. Callers depend on no name in this file, so renaming the first test is safe. What the suite should pin down afterwards is three separate facts. The network screen shows a 640 by 360 bitmap and keeps it through destroy. The demo survives its lifecycle with a bitmap background. Calling play on the registered file leaves the player started on that very file with its registered duration.

@@ -1,8 +1,10 @@
 /*
- * Exercises two activities declared for testing. TestNetWorkActivity shows a frame taken from a
- * remote video. InternetVideoDemo plays a local file through its private play method, which the
- * test calls by reflection. Robolectric's metadata retriever and media player shadows supply the
- * frame and the media info.
+ * Exercises two activities declared for testing, each in its own test so that a failure in one
+ * does not hide the state of the other. TestNetWorkActivity shows a frame taken from a remote
+ * video. InternetVideoDemo plays a local file through its private play method, which the test
+ * calls by reflection; the player is checked for the file it was given, the duration reported
+ * for it and the state it ends in. Robolectric's metadata retriever and media player shadows
+ * supply the frame and the media info.
  */
 package com.rennevan.chinaweathertv;
 
@@ -37,13 +39,16 @@
 @Config(qualifiers = Screens.TV)
 public class TestNetWorkActivityTest {
 
+	/** Length in milliseconds the player shadow reports for the demo's local file. */
+	private static final int DEMO_FILE_DURATION = 95000;
+
 	@Before
 	public void setUp() throws Exception {
 		Screens.setUp();
 	}
 
 	@Test
-	public void theDeclaredTestScreensOpenAndRun() {
+	public void theNetWorkScreenShowsTheRemoteFrame() {
 		// the device's part: the first frame of the remote video
 		Bitmap frame = Bitmap.createBitmap(640, 360, Bitmap.Config.RGB_565);
 		// The frame is registered for that address at time 1 with no headers; the image view must
@@ -58,19 +63,19 @@
 		Bitmap shown = ((BitmapDrawable) img.getDrawable()).getBitmap();
 		assertEquals(640, shown.getWidth());
 		assertEquals(360, shown.getHeight());
+	}
 
-		// InternetVideoDemo also runs its whole lifecycle, and its root view must have a bitmap
-		// background afterwards.
+	@Test
+	public void theVideoDemoGetsABitmapBackground() {
+		// InternetVideoDemo runs its whole lifecycle on its own, and its root view must have a
+		// bitmap background afterwards.
 		InternetVideoDemo demo = Robolectric.buildActivity(InternetVideoDemo.class).setup().pause().stop().destroy().get();
 		assertTrue(demo.findViewById(R.id.main).getBackground() instanceof BitmapDrawable);
 	}
 
 	@Test
 	public void theVideoDemoPlaysItsFile() {
-		String file = Environment.getExternalStorageDirectory() + "/lianbo_h264.mp4";
-		// The file under external storage must be known to the player shadow, or preparing it
-		// fails.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(95000, 0));
+		String file = registerDemoFile();
 		InternetVideoDemo demo = Robolectric.buildActivity(InternetVideoDemo.class).setup().get();
 		MediaPlayer player = new MediaPlayer();
 		shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
@@ -81,5 +86,20 @@
 		ReflectionHelpers.callInstanceMethod(demo, "play");
 		Screens.idle();
 		assertTrue(player.isPlaying());
+		// The player must hold the registered file, report its duration and be started, not
+		// merely prepared.
+		assertEquals(DataSource.toDataSource(file), shadowOf(player).getDataSource());
+		assertEquals(DEMO_FILE_DURATION, player.getDuration());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+	}
+
+	/**
+	 * Registers the demo's file under external storage with the player shadow, which otherwise
+	 * fails to prepare it, and returns its path.
+	 */
+	private static String registerDemoFile() {
+		String file = Environment.getExternalStorageDirectory() + "/lianbo_h264.mp4";
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(DEMO_FILE_DURATION, 0));
+		return file;
 	}
 }
